The income tax report screen always opens on the Result tab. A sender that wants to take the user straight to the Report breakdown has no way to ask for it. When the screen is recreated, for example on rotation, the tabs are rebuilt with Result selected, whichever page the user was reading. Callers should be able to name the tab the screen opens on, with Result staying the default when they name none. A recreated screen should come back on the page that was showing, with the tab strip and the pager agreeing.

Today onCreate builds the tab strip by adding a "Result" tab and then a "Report" tab. It gives the pager a ReportPagerAdapter and registers the activity as listener on both widgets. The two listener methods keep the widgets in step. onTabSelected moves the pager to the tab's position, and onPageSelected selects the tab at the page index. Nothing after that picks a starting page, so the screen always shows whatever the first added tab gives, which is Result. The intent from Emi_IncomeTaxActivity1 carries only the four number strings. No extra says where to start.

The second gap is recreation. onCreate runs again with a non-null bundle, the tabs are added afresh, and the first one ends up selected. The pager probably restores its own current item from its saved view state a little later, but the tab strip has no state of its own here. So the strip can show Result while the pager shows Report, or the user is simply put back on Result. The activity saves nothing of its own, so onCreate has nothing to go on.

I want one rule for the starting page. After recreation, use the page that was on screen. On a fresh start, use an optional int extra from the sender. When neither exists, use Result, which keeps today's behaviour for the one existing sender. The saved page wins over the extra, because the extra is still in the intent after rotation. Honouring it again would throw the user back to the tab they were sent to, not the one they swiped to.

The extra needs a name callers can use without copying a string literal, so I give the activity public constants. One is the extra key, and the others are the two page indexes, Result at 0 and Report at 1. The existing comment at tab creation already says that tab positions are used directly as pager indexes. I extend that comment so it names which constant belongs to which tab, and the constants stay tied to the adding order. A private key holds the saved page in the instance state bundle. The four number extras and their keys stay exactly as they are. Only a new optional key is added to the intent protocol.

To apply the starting page I move the pager rather than select the tab. The page calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide from Result to Report as it opens. That call fires onPageSelected, which selects the matching tab, which fires onTabSelected, which asks the pager for the page it is already on. This is the same loop the existing comment in onPageSelected describes, and it settles with both widgets agreeing. The call has to come after both listeners are registered, so I place it at the very end of onCreate. Called earlier, the pager would move and the tab strip would never hear about it.

The other obvious route is to call getTabAt(index).select() directly. It would work through the same listeners. But onTabSelected scrolls the pager without turning animation off, which I don't want on open. Going through the pager keeps the tab strip following the pager, the same as after a swipe.

For saving, I override onSaveInstanceState and store the pager's current item. In this file's style that is public final, as onResume already is. The pager is the better source than the tab strip because it is what the user sees. During a swipe the tab is only updated once the page settles. By the time onSaveInstanceState runs, binding was set in onCreate, so no null check is needed there.

Edge cases come from the extra being caller input. A negative value or one past the last tab would make the pager and tab strip disagree, or make getTabAt return null inside onPageSelected. So I clamp the requested index against the tab strip's count, taking values below zero to 0 and values above the last index to the last tab. The count comes from the tab strip rather than a hard-coded 1, so a third tab added later is covered without touching the clamp. The saved value goes through the same clamp. It should always be valid, but passing both through one path costs nothing.

Take a fresh start with no extra, which is what Emi_IncomeTaxActivity1 sends. Today the screen shows Result. With the new lines, getIntExtra falls back to TAB_RESULT, which is 0. The clamp keeps 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the screen still shows Result with the Result tab selected. With the extra set to 1, today the extra is ignored and Result shows. With the new lines the pager moves to 1 and onPageSelected selects the Report tab. With the extra set to 7, the clamp gives 1, which is Report. With -2 it gives 0, which is Result.

For rotation, suppose the user is on Report. Today the rebuilt strip starts with Result selected, and the pager probably comes back on Report on its own. The two disagree until the user touches something. With the new lines, onSaveInstanceState stores 1 and the recreated onCreate reads 1 from the bundle. The pager is then set to 1 and the Report tab is selected through onPageSelected. Any later restore of the pager's own state should land on the same page, so nothing conflicts.

Besides the new members, the header comment needs a sentence saying where the screen opens and that it keeps its page across recreation. The comment at tab creation needs the mapping to the constants, and onCreate needs a short comment at the new call. The comment in onPageSelected is still true as written. The ads, the BigDecimal parsing, the argument Bundle and onDestroy are all untouched.

A test should launch the activity without the extra and check that the pager is on 0 and tab 0 is selected. It should launch with the extra set to TAB_REPORT and check that both are on 1. Values of -1 and a large number should show clamping to 0 and to the last tab. It should also recreate the activity while on Report and check that the pager and the selected tab both come back as 1, even when the launching intent asked for Result.

@@ -3,7 +3,9 @@
  * banner ads and an interstitial on open. onCreate parses the four string extras sent by
  * Emi_IncomeTaxActivity1 into BigDecimal values. It then copies them back as strings into one
  * Bundle for ReportPagerAdapter. The tabs and the pager keep each other in step: choosing a tab
- * moves the pager, and settling on a page selects its tab.
+ * moves the pager, and settling on a page selects its tab. The screen opens on Result unless the
+ * sender passes an optional int extra naming another tab, and a recreated screen comes back on
+ * the page that was showing.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -29,6 +31,24 @@
 import app.util.AppUtils;
 
 public class Emi_IncomeTaxReport extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_RESULT or TAB_REPORT. Senders that
+     * leave it out get the Result tab. Values outside the tab range are pulled to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the Result tab.
+     */
+    public static final int TAB_RESULT = 0;
+    /**
+     * Page index of the Report tab.
+     */
+    public static final int TAB_REPORT = 1;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Each figure is parsed from an extra of the same name in onCreate.
      */
@@ -83,7 +103,7 @@
         arguments.putString("taxable_income", this.taxableIncome.toString());
         TabLayout tabLayout = this.binding.tabLayout;
         // Tab positions are used directly as pager indexes in onTabSelected, so adding order here
-        // is page order.
+        // is page order: Result is added first at TAB_RESULT, Report second at TAB_REPORT.
         TabLayout.Tab resultTab = tabLayout.newTab();
         resultTab.setText("Result");
         tabLayout.addTab(resultTab);
@@ -95,6 +115,10 @@
         this.binding.viewPager.setAdapter(calculatorPagerAdapter);
         this.binding.tabLayout.setOnTabSelectedListener(this);
         this.binding.viewPager.setOnPageChangeListener(this);
+        // Both listeners must be registered first, so that moving the pager also selects the tab.
+        // A recreated activity goes back to the page that was on screen; a fresh one opens on the
+        // tab the sender asked for, or on Result when it asked for none.
+        selectPage(resolveInitialTab(bundle));
     }
 
     @Override
@@ -108,6 +132,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the tab strip, is read here, since it holds the page the user sees.
+        outState.putInt(STATE_SELECTED_TAB, this.binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         this.binding.viewPager.setCurrentItem(tab.getPosition());
     }
@@ -122,6 +153,43 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int pixels) {
+    }
+
+    /**
+     * Picks the page to show first: the saved page after recreation, otherwise the page named by
+     * the optional extra, otherwise Result.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int requested;
+        if (savedState != null) {
+            requested = savedState.getInt(STATE_SELECTED_TAB, TAB_RESULT);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT);
+        }
+        return clampTab(requested);
+    }
+
+    /**
+     * Pulls an index into the range of tabs that were added, so the pager and the tab strip can
+     * never be asked for a page that does not exist.
+     */
+    private int clampTab(int index) {
+        int lastTab = this.binding.tabLayout.getTabCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastTab) {
+            return lastTab;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. onPageSelected then selects the
+     * matching tab, so both stay in step as they do after a swipe.
+     */
+    private void selectPage(int index) {
+        this.binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
